The contact response carries three kinds of contact (WeChat, QQ and mobile), but callers can only reach them through a separate getter per kind. Code that handles a chosen kind has to branch by hand for the value, the next edit time and the edit flag. The WeChat flag also comes back as a raw string that each caller compares itself.

Let callers ask for all three by kind, read the WeChat flag as a boolean, and find out which kinds are editable and whether any is. Existing getters and the mapped fields must keep working exactly as they do.

The class holds the same three facts for each contact kind: a value, a next edit time and an edit flag. Nothing in it says that these belong together. getMobile, getNextEditTimeMobile and isEditEnableMobile are related only by their suffix, so a caller that has a kind in hand must translate it into the right getter name, once for every fact it wants.

The WeChat kind is worse off than the other two. Its flag has no suffix at all: getEditEnable returns the field editEnable untouched, and the comment above it tells callers to compare it themselves. isEditEnableMobile already returns a boolean, and its comment says it follows the same rule as the QQ flag. So one rule, that only "1" enables editing, is kept here for two kinds and left to every caller for the third.

The callers show the cost. WeChatContactCardFragment asks whether anything is editable by joining "1".equals(response.getEditEnable()) with isEditEnableMobile and isEditEnableQQ, and then compares the raw WeChat flag a second time to set its own field. ChatSmPresenter assigns its account from getMobile in one place and from getQQ in another, which is probably a branch on the kind of contact being sent.

I want the kind to be a thing callers can pass around, so I add a nested enum, ContactKind, with WECHAT, QQ and MOBILE. It lives inside the response because it describes what this response carries and nothing wider. I considered integer or string constants, but they would let a caller pass a value that means nothing here, and the server contract gives no code for a kind that I could reuse.

With the enum in place, three lookups take a kind: getContact for the value, getNextEditTime for the time and isEditEnable for the flag. Another option is a small object per contact that bundles the three facts. That reads well, but it means either copying strings out of the mapped fields or holding a second set of state that could drift from them. Lookups read the fields at the moment of the call, so they always agree with the existing getters.

The WeChat flag gets isEditEnableWechat, which applies the "1" comparison in the class. getEditEnable has to stay as it is, because the fragment compares its string result directly and would break quietly if the type or meaning changed. Its comment does need mending, since callers no longer have to do the comparison; it now points to the boolean form. The header comment makes a similar statement about editEnable being the raw one, so I bring that into line too.

For QQ and mobile, the flag lookup must call isEditEnableQQ and isEditEnableMobile and not compare the fields again. The mobile method can return result.result before it ever reaches its own comparison, which is the hot-patch redirect at work. A lookup that read editEnableMobile directly would skip such a patch, and the two ways of asking could then disagree. Delegating keeps one answer per kind.

I leave the redirect block out of the new methods. Each such block probably needs its own method number from the build tooling, and I should not make one up. Plain getters such as getMobile and getEditEnable have no block either, so a method without one is already normal in this class. The new flag method is a single comparison.

On top of the flag lookup come two questions about the response as a whole. listEditableKinds walks the enum and collects the kinds whose flag is on, and hasEditableContact says whether that list has anything in it. The order is that of the enum, WeChat then QQ then mobile, so a screen can build its choices from the list and get a stable result. Each call builds a fresh ArrayList, so a caller that changes the list cannot disturb the response.

Take a response with editEnable "1", editEnableQQ "0" and editEnableMobile absent. Today getEditEnable gives the string "1", and the caller must compare it and join it with two false booleans to learn that something is editable. With the new methods isEditEnableWechat gives true, listEditableKinds gives just WECHAT and hasEditableContact gives true. getEditEnable still gives "1".

Now take mobile "123", nextEditTimeMobile "tomorrow" and all three flags "0". getMobile and getNextEditTimeMobile return those two strings now and go on doing so. getContact(ContactKind.MOBILE) returns "123", getNextEditTime(ContactKind.MOBILE) returns "tomorrow", listEditableKinds is empty and hasEditableContact is false. A missing value comes back as null from the lookup just as it does from the getter, because I do not want the lookup to invent an empty string that the getter would not give. A null kind is a programming error and fails in the switch; the default branch throws IllegalArgumentException in case the enum grows and a lookup is forgotten.

Mapping deserves some thought, since the header says the fields are filled by direct writes. I add no instance field and rename none, so the names the server's JSON is matched against stay put. If some code also writes this object out through its getters, isEditEnableWechat could appear as an extra property; that is unlikely for a response, but it still has to be checked. I name the list method listEditableKinds and not with a get prefix partly for that reason.

A test should fill the fields by reflection or by mapping a small JSON text, then check for every kind that each lookup equals the matching getter. It should pin the WeChat flag for "1", "0", null and something like "true", where only the first gives true. It should also cover the list with no flags, one flag and all three, including its order, and confirm that getEditEnable still hands back the raw string. The fragment can move to the new methods later; nothing forces it to change now.

@@ -1,9 +1,10 @@
 /*
  * Holds a response about the user's contact details in a private chat. It covers content and a
  * content list, the qq and mobile values, next edit times and edit flags for each contact kind,
- * titles, tips and card texts. It has only getters, so every field is filled by direct field
- * writes such as JSON mapping. The QQ and mobile edit flags are turned into booleans, while
- * editEnable is returned as a raw string.
+ * titles, tips and card texts. It has no setters, so every field is filled by direct field
+ * writes such as JSON mapping. Each edit flag can be read as a boolean, and editEnable is also
+ * returned as a raw string. The value, next edit time and edit flag can be looked up by contact
+ * kind as well as through the getters of each kind.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,15 @@
  */
 @Keep
 public class GetUserWechatResponse {
+    /**
+     * The contact kinds carried by this response. Lists of kinds follow this order.
+     */
+    public enum ContactKind {
+        WECHAT,
+        QQ,
+        MOBILE
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String content;
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Looks up the contact value by kind. The string is handed out raw and may be null.
+     */
+    public String getContact(ContactKind kind) {
+        switch (kind) {
+            case WECHAT:
+                return wechat;
+            case QQ:
+                return qq;
+            case MOBILE:
+                return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
+
+    /**
      * Next edit times are kept as strings, in whatever form the response carries them.
      */
     public String getNextEditTimeWechat() {
@@ -93,11 +120,35 @@
     }
 
     /**
-     * Unlike the QQ and mobile flags, editEnable is returned raw, so callers must compare it
-     * themselves.
+     * Looks up the next edit time by kind, in the same form as the getter of that kind.
+     */
+    public String getNextEditTime(ContactKind kind) {
+        switch (kind) {
+            case WECHAT:
+                return nextEditTimeWechat;
+            case QQ:
+                return nextEditTimeQQ;
+            case MOBILE:
+                return nextEditTimeMobile;
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
+
+    /**
+     * Unlike the QQ and mobile flags, editEnable is returned raw here. Use isEditEnableWechat
+     * for the boolean form.
      */
     public String getEditEnable() {
         return editEnable;
+    }
+
+    /**
+     * The flag of the WeChat contact is the field editEnable, without a suffix.
+     */
+    public boolean isEditEnableWechat() {
+        // Only "1" enables WeChat editing, as for the other kinds.
+        return "1".equals(editEnable);
     }
 
     public boolean isEditEnableQQ() {
@@ -118,6 +169,40 @@
         return "1".equals(editEnableMobile);
     }
 
+    /**
+     * Looks up the edit flag by kind. It goes through the method of each kind, so that a patch
+     * of that method applies here too.
+     */
+    public boolean isEditEnable(ContactKind kind) {
+        switch (kind) {
+            case WECHAT:
+                return isEditEnableWechat();
+            case QQ:
+                return isEditEnableQQ();
+            case MOBILE:
+                return isEditEnableMobile();
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list of the kinds that can be edited now, empty if there are none.
+     */
+    public List<ContactKind> listEditableKinds() {
+        List<ContactKind> kinds = new ArrayList<>();
+        for (ContactKind kind : ContactKind.values()) {
+            if (isEditEnable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasEditableContact() {
+        return !listEditableKinds().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
